Clicks on the phone home screen leave no trace, so a tap that lands on the wrong page is hard to explain. This happens most with continue-watching cards for series, whose ids carry a season and episode. Today it is silent when no home card matches the clicked id (the episode page opens with an empty series title) and when several cards share that id. It is also silent when an id looks like an episode id but the card is not a series, or when the season or episode numbers are too large to read. I want each of these cases, and the route actually opened, written to the device log, with navigation behaving exactly as it does now.

The click handler in `invoke` decides between two routes. It matches the content id against `(.+):([0-9]+):([0-9]+)`. When the type is "series" and the id matches, it walks `homeViewModel.getHomeStateFlow().getValue()` to find the card's name as the series title and navigates to `EpisodeRoute.player` with the parsed season and episode. Otherwise it builds a `detail?type=…&id=…&source=` route. None of this writes anything, so if the wrong page opens there is nothing in the log to explain the choice.

Several decisions in that handler fail quietly. The loop starts `seriesTitle` at "" and only replaces it on an exact id match. If no card carries the clicked id, the episode page opens with an empty title and nothing says why. If more than one card carries the id, the loop keeps overwriting, so the last card's name wins, again silently. `Integer.parseInt` runs on `[0-9]+` groups of any length, so an id such as `tt1:99999999999:1` passes the regex and then throws `NumberFormatException` with no mention of which card caused it. And an id of the episode shape on a card whose type is not "series", for example a "movie" card with `tt1:2:3`, falls through to the detail route with the colon-laden id. That is probably a mislabelled card, and nobody is told.

I want to log each of these cases and the route that is finally taken, without changing which route is taken or what is passed to it. The file already uses Android platform classes (`Context`, `Uri`), so `android.util.Log` is the natural tool and needs only an import and a private `TAG` constant. The constant is private and static, so nothing that constructs this class is affected. `PhoneNavGraph` still calls the same six-argument constructor.

For the title lookup, I count matches while keeping the assignment inside the same `if`. Last-match-wins stays exactly as it is. With zero matches I log a warning that the episode page opens without a series title. With more than one I log the count and that the title comes from the last card. I considered breaking on the first match to "fix" duplicates, but that would change which title is shown, and this change is about diagnostics only.

For the numbers, I move both `parseInt` calls into locals inside a try block. The catch logs an error naming the offending id and rethrows the same exception. The crash behaviour stays identical, but the log now says which card produced it. Parsing into locals before the call keeps the evaluation order the same as today, season first and then episode, both before `episode.group(1)` is read for the call. I then log a debug line with the series id, season and episode just before navigating.

On the detail path, the regex has not been evaluated when the type was not "series", because `&&` short-circuits. So I call `episode.matches()` there to decide whether to warn about a non-series card carrying an episode-shaped id. Calling `matches()` on the same matcher again simply re-runs the match and has no side effect on navigation. I also build the route string into a local so it can be logged with a debug line and then passed to `navigate` unchanged.

Two examples make the effect concrete. Suppose the type is "series", the id is `tt42:2:5`, and the home state holds one card with that id named "Show". Today the handler navigates to `EpisodeRoute.player(2, 5, "tt42", "Show", "", null, null)` and logs nothing. Afterwards it makes the same call and logs a debug line "Resuming series tt42 at season 2, episode 5". If no card had that id, the call would carry "" as the title, as now, preceded by a warning naming `tt42:2:5`. Now suppose the type is "movie" and the id is `tt7`. Today it navigates to `detail?type=movie&id=tt7&source=`. Afterwards it navigates to the same string and logs "Opening detail?type=movie&id=tt7&source=". With the id `tt7:1:1` and the same type, it additionally warns that the id carries a season and episode but its type is movie.

The comment "The page's series title is the card's name." stays accurate, and the class-level description still holds, so no comment needs mending. The other thing called `HomeContent`, in the downloads UI, is an unrelated static method on a different class and is untouched.

A test should pin down that navigation is unchanged. The same route strings and the same `EpisodeRoute.player` arguments must be produced for a matching series card, a series card with no home match, a duplicated id, and a plain movie card. An oversized season must still throw `NumberFormatException`. Under Robolectric, or with `Log` stubbed, the test can also check that the warning appears for the no-match and duplicate cases and that the error is logged before the exception propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -26,6 +27,8 @@
  * under the entries to the other routes (PhoneBar).
  */
 public final class HomeContent implements Function4 {
+    private static final String TAG = "HomeContent";
+
     public final NavHostController navigation;
     public final MutableState type;
     public final String text;
@@ -58,14 +61,38 @@
             if ("series".equals(contentType) && episode.matches()) {
                 // The page's series title is the card's name.
                 String seriesTitle = "";
+                int matchingCards = 0;
                 for (ContentItem card : homeViewModel.getHomeStateFlow().getValue()) {
-                    if (card.getId().equals(contentId)) seriesTitle = card.getName();
+                    if (card.getId().equals(contentId)) {
+                        seriesTitle = card.getName();
+                        matchingCards++;
+                    }
                 }
-                navigation.navigate(EpisodeRoute.player(Integer.parseInt(episode.group(2)), Integer.parseInt(episode.group(3)), episode.group(1), seriesTitle, "", null, null));
+                if (matchingCards == 0) {
+                    Log.w(TAG, "No home card carries id " + contentId + "; opening its episode page without a series title");
+                } else if (matchingCards > 1) {
+                    Log.w(TAG, matchingCards + " home cards carry id " + contentId + "; the series title is taken from the last one");
+                }
+                int season;
+                int episodeNumber;
+                try {
+                    season = Integer.parseInt(episode.group(2));
+                    episodeNumber = Integer.parseInt(episode.group(3));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Season or episode out of range in continue-watching id " + contentId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Resuming series " + episode.group(1) + " at season " + season + ", episode " + episodeNumber);
+                navigation.navigate(EpisodeRoute.player(season, episodeNumber, episode.group(1), seriesTitle, "", null, null));
                 return Unit.INSTANCE;
             }
-            navigation.navigate(new StringBuilder("detail?type=").append(Uri.encode((String) contentType)).append("&id=").append(Uri.encode((String) contentId)).append("&source=")
-                    .append(Uri.encode("")).toString());
+            if (episode.matches()) {
+                Log.w(TAG, "Card id " + contentId + " carries a season and episode but its type is " + contentType + "; opening the detail route");
+            }
+            String detailRoute = new StringBuilder("detail?type=").append(Uri.encode((String) contentType)).append("&id=").append(Uri.encode((String) contentId)).append("&source=")
+                    .append(Uri.encode("")).toString();
+            Log.d(TAG, "Opening " + detailRoute);
+            navigation.navigate(detailRoute);
             return Unit.INSTANCE;
         };
         PhoneBar.home(navigation, onContentClick, (HomeUiState) uiState.getValue(), homeViewModel, moviesShowsProvider, composerImpl, 0);
